Using the tablet dungeon key only clears dungeon door blocks that touch the key block by a face or an edge. Any door bigger than that ring is left partly standing. That includes a tall doorway or a wall of door blocks with the key in it. The player is left with a half-open entrance and no key to finish the job.

Using the key should open the whole door: every dungeon door block connected to the key block should be removed, however the door is shaped. A sensible upper bound should stop a huge connected mass from being cleared in one click.

Today the procedure checks that the clicked block is the key block. It then grants the advancement, destroys the key block without drops and takes one key from the player. Last it runs eighteen separate checks. Each check looks at one fixed offset from the key position and destroys a dungeon door block found there. The offsets are the six face neighbours and the twelve edge neighbours, and the comments in that block list them by plane. Nothing reaches past distance one, and the eight corner diagonals are skipped entirely.

That design only works for doors that fit inside the 3×3×3 cube around the key, and it does not even fill that cube. A builder who makes a doorway two blocks wide and three or four tall, with the key set into it, ends up with the outer door blocks still in place after the key is used. The key is gone by then, because the inventory removal happens before the door checks, so the player cannot try again. The six unused locals near the top (`found`, `blockloc`, `blockhighloc`, `sx`, `sy`, `sz`) suggest a scan was always intended here rather than a fixed list of positions.

The fix I want is a flood fill. It starts at the key position. Each step looks at the face and edge neighbours of the current position. Any dungeon door block found there is destroyed and becomes a new starting point. The result is every door block reachable from the key through face or edge contact. I keep the same adjacency the current code uses, so the first ring opened by the new code is the same set of eighteen positions as today. The new code only goes further through door blocks that are themselves being opened.

I could instead keep the fixed list and add more offsets, for example a radius-two cube. That only moves the limit, and it would also destroy unrelated door blocks nearby that are not part of this door, such as a second door a block away. Following connectivity ties the effect to the door the key actually sits in, which matches what a player expects.

I use the existing `sx`, `sy` and `sz` doubles as loop counters over -1 to 1. They are already declared and otherwise unused, and doubles feed straight into `BlockPos.m_274561_`, which this file already calls with double coordinates. The sum of the absolute offsets tells the cases apart. A sum of 0 is the position itself, and a sum of 3 is a corner diagonal. Both are skipped, which leaves exactly the 6 + 12 offsets the old comments describe. Pending positions are kept in a `Deque` of coordinate triples. That way I only build positions the way the file already does and need no other `BlockPos` methods. A `HashSet<BlockPos>` of visited positions makes sure each position is read once. Positions that are not doors can safely stay marked, because the search never changes them.

For termination, the visited set alone guarantees the search ends. Still, a mistake in a build could leave thousands of connected door blocks, for instance a whole wall made of them. Clearing all of those in one right-click would be a long stall, and it could also pull in chunks at the edges. So I add a class constant `MAX_DOOR_BLOCKS` set to 256. The outer loop stops once that many blocks are opened, and the inner check refuses to open more, so the count can never go over the limit. 256 is far beyond any sensible door while keeping the worst case small. The constant is private, so no other code depends on it.

Example one: the key is at (0,0,0), and door blocks fill x from -1 to 1 and y from 0 to 3 at z = 0, apart from the key's own spot. That is 11 door blocks. The present code destroys (-1,0,0), (1,0,0), (0,1,0), (-1,1,0) and (1,1,0), which is five blocks, and leaves all six blocks in rows y = 2 and y = 3. With the flood fill, the row at y = 1 is opened in the first ring around the key. From those blocks the search reaches y = 2, and from there y = 3, so all 11 go.

Example two: a lone door block at (1,1,1), a corner diagonal of the key at the origin. The present code never removes it. The new code also leaves it alone if it touches nothing else, because corners are still excluded. If (1,1,0) is also a door block, though, (1,1,1) is a face neighbour of it and is opened through it. A corner block that belongs to a connected door is therefore no longer left behind.

Callers keep the same contract. The item's use-on-block hook passes the world, the clicked position and the player exactly as before, and the method signature is unchanged. The key check, the advancement, the key-block removal and the item removal all stay as they are and in the same order. One visible difference is the order in which the first-ring doors are destroyed. The old code went faces first and then edges. The new code walks offsets in loop order, which mixes the two. The blocks are destroyed without drops either way, so only the order of block updates and break effects shifts.

The header comment at the top of the class currently says corner diagonals and anything further away stay in place. That stops being true, so I rewrite its closing sentences to describe the connected search and the cap. The old per-plane comments describe code that will no longer exist, so they go with it. The new block gets a comment explaining the spread rule, and the corner-skip test gets a short comment of its own. The collection types need four `java.util` imports, which I add after the existing imports.

A test should pin down several cases. One is a tall door like example one opening completely. Another is a second door separated by one air block staying intact, since air breaks the connection. Corner-only contact from the key should not open a block, while corner contact through an intermediate door block should. Last, a block of more than 256 connected door blocks should leave exactly 256 of them removed. A regression case should also confirm that clicking a non-key block still does nothing and keeps the key.

@@ -1,9 +1,10 @@
 /*
  * Opens a tablet dungeon when a player right-clicks a key block with the key. It first checks that
  * the clicked position holds the key block, then awards the unlock advancement, destroys the key
- * block without drops, and takes one key from the player. Finally it destroys any dungeon door
- * block among the 18 positions that share a face or an edge with the key block. Corner-diagonal
- * positions and anything further away are not checked, so doors there stay in place.
+ * block without drops, and takes one key from the player. Finally it opens the whole door: every
+ * dungeon door block connected to the key block is destroyed, where two blocks count as connected
+ * when they share a face or an edge. Corner-diagonal contact alone does not connect blocks. At most
+ * MAX_DOOR_BLOCKS door blocks are destroyed per use, so a huge connected mass cannot stall the game.
  */
 package net.mcreator.ancientrituals.procedures;
 
@@ -19,7 +20,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabletDungeonKeyRightclickedOnBlockProcedure {
+	// Upper bound on door blocks opened by a single use of the key.
+	private static final int MAX_DOOR_BLOCKS = 256;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,65 +61,34 @@
 				// type.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Remove any dungeon door blocks adjacent to the key block
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == AncientRitualsModBlocks.DUNGEON_DOOR_BLOCK.get()) {
-				// The first six checks cover the face neighbours along ±x, ±y and ±z.
-				world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == AncientRitualsModBlocks.DUNGEON_DOOR_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == AncientRitualsModBlocks.DUNGEON_DOOR_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == AncientRitualsModBlocks.DUNGEON_DOOR_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == AncientRitualsModBlocks.DUNGEON_DOOR_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == AncientRitualsModBlocks.DUNGEON_DOOR_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
-			}
-			// The next four checks cover the edges in the x-y plane. For a key block at (0,0,0),
-			// these are (±1,±1,0).
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == AncientRitualsModBlocks.DUNGEON_DOOR_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x + 1, y + 1, z), false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == AncientRitualsModBlocks.DUNGEON_DOOR_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z), false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == AncientRitualsModBlocks.DUNGEON_DOOR_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x + 1, y - 1, z), false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == AncientRitualsModBlocks.DUNGEON_DOOR_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x - 1, y - 1, z), false);
-			}
-			// Edges in the x-z plane follow: (±1,0,±1) for a key block at the origin.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == AncientRitualsModBlocks.DUNGEON_DOOR_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x + 1, y, z + 1), false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == AncientRitualsModBlocks.DUNGEON_DOOR_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x - 1, y, z + 1), false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == AncientRitualsModBlocks.DUNGEON_DOOR_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x + 1, y, z - 1), false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == AncientRitualsModBlocks.DUNGEON_DOOR_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x - 1, y, z - 1), false);
-			}
-			// Edges in the y-z plane come last: (0,±1,±1) for a key block at the origin.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == AncientRitualsModBlocks.DUNGEON_DOOR_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x, y + 1, z + 1), false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == AncientRitualsModBlocks.DUNGEON_DOOR_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x, y + 1, z - 1), false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == AncientRitualsModBlocks.DUNGEON_DOOR_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z + 1), false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == AncientRitualsModBlocks.DUNGEON_DOOR_BLOCK.get()) {
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z - 1), false);
+			// Open every dungeon door block connected to the key block. The search spreads from the
+			// key block through door blocks that share a face or an edge with the key block or with a
+			// door block already opened, so doors larger than one ring around the key open as a whole.
+			Deque<double[]> pending = new ArrayDeque<>();
+			Set<BlockPos> visited = new HashSet<>();
+			pending.add(new double[]{x, y, z});
+			visited.add(BlockPos.m_274561_(x, y, z));
+			int opened = 0;
+			while (!pending.isEmpty() && opened < MAX_DOOR_BLOCKS) {
+				double[] current = pending.poll();
+				for (sx = -1; sx <= 1; sx++) {
+					for (sy = -1; sy <= 1; sy++) {
+						for (sz = -1; sz <= 1; sz++) {
+							// Skip the block itself and the eight corner diagonals, which share only a point.
+							double offsets = Math.abs(sx) + Math.abs(sy) + Math.abs(sz);
+							if (offsets == 0 || offsets == 3)
+								continue;
+							BlockPos next = BlockPos.m_274561_(current[0] + sx, current[1] + sy, current[2] + sz);
+							if (!visited.add(next))
+								continue;
+							if (opened < MAX_DOOR_BLOCKS && world.m_8055_(next).m_60734_() == AncientRitualsModBlocks.DUNGEON_DOOR_BLOCK.get()) {
+								world.m_46961_(next, false);
+								opened++;
+								pending.add(new double[]{current[0] + sx, current[1] + sy, current[2] + sz});
+							}
+						}
+					}
+				}
 			}
 		}
 	}
